Six of the reports choose one of three lines by comparing the clock with a time that an earlier step returned. The clock is read again for the second comparison, so the choice can mix two moments. If the clock is set back in between, the report can print its "already past" line although no reading was ever past. Make each of these choices rest on a single reading. The message texts, their order and everything else printed stay the same; only which line appears right around the reference moment may differ. Reports that take their own reference time on the spot stay as they are.

The six choices share one shape. A long comes back from an earlier call, stored as realTime, activeCheck, parsedTime, persistent, expiry or tokenTime, and an if/else-if/else prints one of three fixed lines. The first test asks whether System.currentTimeMillis() is below that value, the second calls System.currentTimeMillis() again and asks whether it equals it, and the else takes whatever remains. The intent is plainly earlier, same, or later, but the code does not quite deliver that.

The cause is the second call. The else is only a correct "later" answer if both tests look at the same number, because only then does "not below and not equal" mean "above". With two readings, it means "the first reading was not below, and the second was not equal". Those are facts about different moments, and together they do not prove that any reading was above the reference.

The clearest failure needs a wall clock that moves backward, which currentTimeMillis permits, since the system time can be adjusted. Take expiry as 1000. The first reading is 1000, so the below test fails. The clock is then set back and the second reading is 999, so the equality test fails too. The present code falls to the else and prints "pacific", the later line, although one reading equals the reference and the other is before it.

With a single reading of 1000, the same example fails the below test, passes the equality test and prints "theory boost threshold ambition harsh vine qualify outlet rip". If the single reading happens to land after the step back, it is 999 and the "flavour unprecedented imminent coward between clash" line appears. Either result is true of the moment at which the clock was read, which is the property I want.

A milder case needs no adjustment at all. With expiry at 1000 again, the first reading can be 1000 and the second 1001, because the millisecond ticks over between the two tests. Today that prints "pacific"; with one reading of 1000 it prints the equality line. The present answer is defensible here, since the second reading really is later, but it means the equality line depends on two readings holding still rather than on one comparison.

Away from the boundary nothing moves. If the reading is 900 against a reference of 1000, the first test succeeds in both forms and the earlier line is printed. If the readings are 1500 and 1501, both forms print the later line. So the visible difference is confined to runs where the clock meets or crosses the reference during the choice, and that is the only behaviour difference a caller can notice.

The smallest repair would be a local now variable in front of each of the six if statements. That fixes the logic, but it leaves six copies of a rule that is easy to get subtly wrong again, and the copies differ only in the reference and the three texts. I prefer one private static method, printByClock, which takes exactly those four values, reads the clock once and prints one line. Each report then shows its texts in order without repeating the comparison.

Inside that method I keep the plain if/else-if/else on now and reference. Long.compare with a switch on its sign would also work, but it adds a step for the reader and gains nothing. System.nanoTime would avoid backward steps, yet its values have no relation to wall-clock milliseconds, so it cannot be compared with a reference that these reports already compare with currentTimeMillis.

I considered carrying the same treatment to the reports that read their reference on the spot, and I leave them out on purpose. There the reference is itself a clock reading taken just before the tests, and the re-reading is the described behaviour of that step. In the six cases here the reference comes from elsewhere and is probably meant as a moment to be before, at or after, so a contradictory answer matters more.

The order of effects has to hold. The call that supplies the reference stays where it is and runs once, before the clock is read. The arguments passed to printByClock are the long and three string literals, so nothing else happens ahead of the reading. The chosen text still goes to System.out through println, exactly one line per choice, and whatever follows each choice still runs afterwards.

Parameter order is the one new risk. Three strings in a row are easy to swap, and the compiler would not object. I name them early, exact and late and pass them in the same sequence as the old branches, so each call can be checked by reading it top to bottom. For tokenTime, that means "vector superficial needy nest", then "intimate", then the line beginning "mingle erroneous hypothesis".

Several comments would become false and need to follow. The class description says the repeated step re-reads the clock in each test, which will hold only where the reference is read on the spot, so it has to distinguish the two forms. The remarks above realTime, parsedTime and tokenTime speak of fresh clock reads in the plural, and they should speak of one reading. The remarks beside activeCheck and expiry only mention a comparison with the clock, which stays accurate.

The new method is private, so nothing outside the class can come to depend on it, and no signature or return value of the six reports is touched. It needs no import either, since it uses only System. It is static because it uses no instance state, which also fits a class whose routines are independent of one another.

A test should capture standard output and check that each of the six reports prints exactly one of its three lines for the choice, with the text unchanged. The boundary itself is hard to pin down, because printByClock reads the real clock. Passing the reading in as a parameter would make it testable, but it would also hand each call site the chance to read twice again. I keep the reading inside; references well in the past and well in the future can still check the early and late order, if a test reaches the method by reflection.

@@ -4,9 +4,10 @@
  * Calendar, and shuffle string lists before printing one randomly picked item. Many routines also
  * compute product minus guarded quotient from two ints and pass the result to a print helper. The
  * class has no fields, and each method creates its own Calendar, Random and lists, so calls may
- * come in any order. A repeated step reads the clock once and then re-reads it in each if/else-if
- * test to choose one of three messages. Two methods end by throwing RuntimeException after their
- * output is written.
+ * come in any order. A repeated step chooses one of three messages by comparing the clock with a
+ * reference time. Where the reference is read on the spot, each if/else-if test re-reads the clock;
+ * where an earlier step returned it, the clock is read once for the whole choice. Two methods end
+ * by throwing RuntimeException after their output is written.
  */
 package com.zalvavel.wallpaper.demo28;
 
@@ -159,17 +160,14 @@
         // Despite its name, quotient holds product minus quotient, for example 10 * 3 - 10 / 3 =
         // 27.
         int quotient = (cacheOne * cacheTwo) - (cacheTwo == 0 ? 0 : cacheOne / cacheTwo);
-        // a_2.f receives the computed value, System.out and a label and returns a long, which the
-        // branches below compare against fresh clock reads.
+        // a_2.f receives the computed value, System.out and a label and returns a long, which
+        // printByClock compares with a single clock reading.
         long realTime = a_2.f(quotient, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("unstable exert intelligent rate vaccinate flask grease gap descent workpiece dome doubtless");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("devour");
-        } else {
-            System.out.println("nought experimentally divert");
-        }
+        printByClock(realTime,
+                "unstable exert intelligent rate vaccinate flask grease gap descent workpiece dome doubtless",
+                "devour",
+                "nought experimentally divert");
 
         // The list is a raw ArrayList, so element types are not checked at compile time; the
         // (String) cast below is where a non-String element would fail with ClassCastException.
@@ -364,13 +362,10 @@
                 (String) helper.ListHelper.randomItem(virtualList, new Random()), out,
                 "sharply", "extend diet construction preset govern contrast pertinent subject sensation purify");
 
-        if (System.currentTimeMillis() < activeCheck) {
-            System.out.println("donor intuitive deputy discrimination injustice wildlife contradict ultrasonic doubtless sensitivity shrug merciful");
-        } else if (System.currentTimeMillis() == activeCheck) {
-            System.out.println("track industrious generosity");
-        } else {
-            System.out.println("intelligent peril confine catalyst realistic reckon cluster indefinite mourn bother deprive flaw incompetent porcelain puff");
-        }
+        printByClock(activeCheck,
+                "donor intuitive deputy discrimination injustice wildlife contradict ultrasonic doubtless sensitivity shrug merciful",
+                "track industrious generosity",
+                "intelligent peril confine catalyst realistic reckon cluster indefinite mourn bother deprive flaw incompetent porcelain puff");
 
         int verificationValue = a_2.d(79 * 2);
         int debugElement = a_2.d(122);
@@ -601,17 +596,14 @@
         String simulatedStamp = helper.ListHelper.setDayAndFormat(dateSimulation, 5,
                 helper.ListHelper.setMonth(dateSimulation, 2, helper.ListHelper.setYear(35 - 20, 1970, dateSimulation, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(dateSimulation.getTime());
-        // logAndTime receives the formatted date and returns the long that the three branches
-        // compare against fresh clock reads.
+        // logAndTime receives the formatted date and returns the long that printByClock compares
+        // with a single clock reading.
         long parsedTime = helper.ListHelper.logAndTime("bitterness", simulatedStamp, "immense");
 
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("owl passport ingenuity duke humanistic enlighten reclaim granite lunar applicant stone");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("apologize sign sweetness bewilder apparent detector diverge proficient prevalent");
-        } else {
-            System.out.println("appeal compromise shatter positively prominent pursue redefine soften innumerable cognitive slightly yacht radial propel telex");
-        }
+        printByClock(parsedTime,
+                "owl passport ingenuity duke humanistic enlighten reclaim granite lunar applicant stone",
+                "apologize sign sweetness bewilder apparent detector diverge proficient prevalent",
+                "appeal compromise shatter positively prominent pursue redefine soften innumerable cognitive slightly yacht radial propel telex");
 
         // The bound 71 and two fixed strings go in; the returned int is the first operand.
         int sourceTarget = helper.ListHelper.logAndNextInt(71, "resolute", "unexpected");
@@ -658,13 +650,10 @@
         // clock below.
         long persistent = helper.ListHelper.logAndTime("systematically", time, "Venus");
 
-        if (System.currentTimeMillis() < persistent) {
-            System.out.println("indulge souvenir initiate strait peer scorch conserve set fro deficient sweetness");
-        } else if (System.currentTimeMillis() == persistent) {
-            System.out.println("yearn nourishment corrosion motel outside accurate modulate perception spacious specific ponder");
-        } else {
-            System.out.println("stimulate lofty undecided dynamo snobbish sniff forecast mortality frustrate deserve polar");
-        }
+        printByClock(persistent,
+                "indulge souvenir initiate strait peer scorch conserve set fro deficient sweetness",
+                "yearn nourishment corrosion motel outside accurate modulate perception spacious specific ponder",
+                "stimulate lofty undecided dynamo snobbish sniff forecast mortality frustrate deserve polar");
 
         for (int n = 0; n < 64; n++) {
         }
@@ -703,13 +692,10 @@
         // the clock comparison below.
         long expiry = a_2.f(logicVector * container - (container == 0 ? 0 : logicVector / container), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < expiry) {
-            System.out.println("flavour unprecedented imminent coward between clash");
-        } else if (System.currentTimeMillis() == expiry) {
-            System.out.println("theory boost threshold ambition harsh vine qualify outlet rip");
-        } else {
-            System.out.println("pacific");
-        }
+        printByClock(expiry,
+                "flavour unprecedented imminent coward between clash",
+                "theory boost threshold ambition harsh vine qualify outlet rip",
+                "pacific");
 
         Calendar datum = Calendar.getInstance();
         // A new Calendar is formatted independently of the earlier values, then written to
@@ -789,17 +775,14 @@
         // The product wraps on overflow.
         int finalResult = reference * divisor - (divisor == 0 ? 0 : reference / divisor);
 
-        // a_2.f receives the final value and label, and its long is compared with fresh clock
-        // reads below.
+        // a_2.f receives the final value and label, and its long is compared with a single clock
+        // reading in printByClock.
         long tokenTime = a_2.f(finalResult, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < tokenTime) {
-            System.out.println("vector superficial needy nest");
-        } else if (System.currentTimeMillis() == tokenTime) {
-            System.out.println("intimate");
-        } else {
-            System.out.println("mingle erroneous hypothesis winding fill receptionist index controversial");
-        }
+        printByClock(tokenTime,
+                "vector superficial needy nest",
+                "intimate",
+                "mingle erroneous hypothesis winding fill receptionist index controversial");
 
         ArrayList holding = a_2.q("cite", "sneeze", "ambition", "milky", "agenda");
         // addThreeWithRandom completes before shuffle starts, so all eight strings are reordered
@@ -811,4 +794,26 @@
                 (String) helper.ListHelper.randomItem(holding, new Random()), out);
     }
 
+    /**
+     * Prints one of three lines, depending on where the clock stands against a reference time that
+     * an earlier step returned. The clock is read once, so the printed line always matches that
+     * reading, even if the clock moves while the choice is made.
+     *
+     * @param reference time to compare with, in currentTimeMillis units
+     * @param early     line printed when the reading is before reference
+     * @param exact     line printed when the reading equals reference
+     * @param late      line printed when the reading is after reference
+     */
+    private static void printByClock(long reference, String early, String exact, String late) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(early);
+        } else if (now == reference) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
+    }
+
 }
